Once a flower is stopped there is no way to bring it back. stopAnimation cancels the hopping and hides the view, but the finished animator stays in place. Because of that, making the view visible again never restarts the chain: it just sits still where its last hop left it. The only way to get a moving flower again is to build a new view. Callers that pause the flowers, for example while the screen is covered, need to resume them later. A resumed flower should be visible and hopping again, with the usual short first hop.

Today the hopping chain has one way in and one way out. The way in is onDraw: on the first draw, while animator is still null, it calls setViewAnimation. That sets isAnimRunning, picks a random point and starts an ObjectAnimator that holds x and y at that point. Each time a hop ends, onAnimationEnd starts the next one, as long as isAnimRunning is still set. The way out is stopAnimation. It clears the flag, cancels the animator and hides the view.

The trouble is what stopAnimation leaves behind. The animator field still points at the cancelled animator. onDraw only starts a chain when animator == null, so nothing can start one again. If a caller sets the view back to VISIBLE, onDraw runs and redraws the bitmap, but it does not start a chain. The flower stays frozen at its last position. MainActivity builds the flowers with new FlowerView(this, R.drawable.flower) and stops each one with stopAnimation. So a pause-and-resume today means throwing the views away and building new ones.

I want a public resumeAnimation that undoes stopAnimation. It shows the view and, if the chain is not already running, sets isAnimRunning and starts a fresh hop. I would rather not null out animator in stopAnimation and let onDraw restart the chain. That would change what stopAnimation leaves in place. It would also tie the restart to whenever the next draw happens. And a second stopAnimation on an already stopped view would then treat it as never drawn. An explicit call keeps the restart under the caller's control.

The hop-building code is already written out twice: once in setViewAnimation and once in onAnimationEnd. The two copies differ only in duration, getRandomDuration() against 60000L. A third copy in resumeAnimation would make it worse. So I move the shared part into a private startHop(long duration). It picks the random x and y with the same getRandom calls and bounds, and builds the two PropertyValuesHolders with equal start and end values. It then sets the duration and the LinearInterpolator, adds this view as the listener and starts the animator.

After that, setViewAnimation only sets the flag and calls startHop(getRandomDuration()). onAnimationEnd calls startHop(60000L) under the same isAnimRunning check. The existing comments about the equal start and end values and about the vertical bound move into startHop with the code they describe. Inside startHop there is no animator parameter shadowing the field, so it can assign animator directly. onAnimationEnd no longer needs this.animator.

A resumed flower should start the way a new one does, with a short first hop of getRandomDuration(). It should not sit still for a full 60 seconds right after it comes back. Before picking the point, resumeAnimation calls setParentDimens. While the view is INVISIBLE, onDraw does not run, so the stored bounds may be stale if the parent was resized meanwhile. If the view has been detached, setParentDimens keeps the previous bounds. Those bounds are real values, because a non-null animator means onDraw has run at least once.

There are three edge cases. First, resumeAnimation on a view that was never drawn finds animator still null. It should only make the view visible, and the first draw then starts the chain as it does today. Starting a hop here would use bounds that are still 0. For a 120-pixel bitmap that makes getRandom(0, 0) call nextInt(-120), which throws. Second, calling resumeAnimation while the chain is already running must not start a second chain. Two animators would each keep a listener on this view and fight over x and y. So if isAnimRunning is set, it only sets visibility. Third, the cancelled animator needs no special care. Its onAnimationEnd ran synchronously inside cancel() while the flag was false, so it started nothing, and the new hop simply replaces it in the field.

Take the example from the getRandom comment: parentLeft 16, a right content edge of 1064 and a 120-pixel bitmap. Before the stop, x values come from 16 to 943. After stopAnimation and a setVisibility(View.VISIBLE) under the present lines, x stays at whatever it was, say 500, for good. Under the new lines, resumeAnimation shows the view and picks a new x from 16 to 943. That first hop lasts 3000 to 9879 ms, the same range as a fresh flower. Every hop after it lasts 60000 ms, as before.

Nothing else changes for callers. The constructor, stopAnimation's behaviour and the hop bounds and durations all stay as they are. MainActivityTest only checks the flower's type. I also update the class comment and the isAnimRunning comment so they mention the resume path. The field comment's "cleared only by stopAnimation" stays true, because resumeAnimation only sets the flag.

A test should check four things. After a draw, a stopAnimation and a resumeAnimation, the view is VISIBLE and a running animator exists with a duration between 3000 and 10000 ms. Calling resumeAnimation twice in a row leaves a single chain, with the same animator instance after the second call. resumeAnimation on a view that was never drawn only changes visibility and throws nothing. Stopping again after a resume still ends the chain and hides the view.

@@ -3,8 +3,9 @@
  * inside its parent's content area. Each ObjectAnimator holds x and y fixed at one random point,
  * for a random 3 to 10 seconds the first time and 60 seconds for each later hop. onAnimationEnd
  * then starts the next hop while isAnimRunning is set. stopAnimation clears that flag before
- * cancelling the animator, so the chain ends, and then hides the view. The parent's bounds are
- * reread on every draw.
+ * cancelling the animator, so the chain ends, and then hides the view. resumeAnimation shows the
+ * view again and starts a fresh chain with a short first hop. The parent's bounds are reread on
+ * every draw and on every resume.
  */
 package com.valvabex.ayigirinandini;
 
@@ -37,7 +38,7 @@
     private int bitmapHeight = 0;
     private int bitmapWidth = 0;
     /**
-     * Set when the chain starts and cleared only by stopAnimation.
+     * Set when the chain starts or resumes and cleared only by stopAnimation.
      */
     private boolean isAnimRunning = false;
 
@@ -107,6 +108,10 @@
 
         isAnimRunning = true;
 
+        startHop(getRandomDuration());
+    }
+
+    private void startHop(long duration) {
         int randomX = getRandom(parentLeft, parentWidth);
         // getRandom takes off bitmapWidth; the vertical bound trades it for bitmapHeight.
         int randomY = getRandom(parentTop, parentHeight - bitmapHeight + bitmapWidth);
@@ -121,7 +126,7 @@
         animator = ObjectAnimator.
                 ofPropertyValuesHolder(this, xHolder, yHolder);
 
-        animator.setDuration(getRandomDuration());
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // This view is the listener, so the end of a hop leads into onAnimationEnd, which starts
         // the next one.
@@ -139,21 +144,7 @@
         // cancel() also ends the animator, so this flag is what keeps a cancelled hop from
         // starting another.
         if (isAnimRunning) {
-            int randomX = getRandom(parentLeft, parentWidth);
-            int randomY = getRandom(parentTop, parentHeight - bitmapHeight + bitmapWidth);
-
-            PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x",
-                    new float[]{randomX, randomX});
-            PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y",
-                    new float[]{randomY, randomY});
-
-            this.animator = ObjectAnimator.
-                    ofPropertyValuesHolder(this, xHolder, yHolder);
-
-            this.animator.setDuration(60000L);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.addListener(this);
-            this.animator.start();
+            startHop(60000L);
         }
     }
 
@@ -175,4 +166,16 @@
         }
         setVisibility(View.INVISIBLE);
     }
+
+    public void resumeAnimation() {
+        setVisibility(View.VISIBLE);
+        // A view that was never drawn starts its chain from onDraw once it is shown, and a
+        // running chain is left alone so two animators never fight over x and y.
+        if (animator == null || isAnimRunning)
+            return;
+        // No draws happen while the view is hidden, so the parent may have been resized since.
+        setParentDimens();
+        isAnimRunning = true;
+        startHop(getRandomDuration());
+    }
 }
